The transfer menu works out which entry was chosen by comparing the selected caption's text with each localized caption. If two captions come out as the same string, for example when a translation is missing or two labels happen to read alike, choosing the later entry runs the earlier entry's action. A caption that matches nothing falls through and still opens a transfer form with no status set. Selections should be routed by which entry was picked, not by how it reads. Each entry must still lead where it does today, with the same status codes and the same preselected entry.

The screen builds a list of nine entries from nine static caption strings, each fetched from Localizer when the class loads. When the select command arrives, onEvent reads the selected entry's text with getItemText(getSelectedIndex()) and runs it through a chain of equals checks. Back, auto transfer, history and constraint come first and open other screens. Anything else reaches the final else. That branch creates a StoredRecord, gives it a status code from a second chain of equals checks, and passes it to TransferController.

The weakness is that the caption is both the label and the identifier. The caption javadoc says so outright: the same strings build the list and identify selections. That only works while all nine localized strings are distinct. If Localizer returns the same text for two keys, the first matching branch wins every time. A missing translation that falls back to a shared placeholder, or two labels that read the same in some language, would do it. Say historyCaption and constraintCaption both resolve to one string. Then the constraint entry at position 7 yields that string, the history check matches first, and showSettings() runs instead of showTimeoutScreen(). No compiler or test of the routing logic catches this, because it depends on translation data.

The second problem is the structure of the transfer branch. Any caption that matches none of the first four checks lands there, and the inner chain has no final else. A caption that matches nothing, such as the text of an entry a later maintainer adds without extending both chains, would still create a StoredRecord and open a transfer form with whatever status StoredRecord starts with. The menu order and the status codes are also defined in two unrelated places, the append sequence and the equals chain. Keeping them in step depends on careful reading.

The list already gives me a stable identifier: the position. The entries go in through append in a fixed order, and getSelectedIndex returns a position in that order. So I route by position. I introduce named constants for the nine positions in display order: deposit number 0, card to card 1, card to deposit 2, Satna 3, Paya 4, auto transfer 5, history 6, constraint 7, back 8. Next to them go two parallel tables. One holds the captions in the same order. The other holds the transfer status code for each position, with -1 for the four entries that open other screens.

I considered keeping the text comparison and checking for duplicate captions at load time. That would only detect the collision, and there is nothing sensible to do about it at runtime. I also considered a map from caption to action, but it would have the same collision problem with duplicate keys. Position routing makes the collision harmless: two entries that look alike still sit at different indices.

The constructor keeps its nine append calls, and each keeps the same image and Styles.MENU_ITEM. The caption argument becomes entryCaptions[ENTRY_...], so the order each entry is appended in is tied to the constant that identifies it. I keep the appends explicit rather than looping, because the images come from nine different IconRegistry getters and I do not want to name their return type in this file. The list content and order are exactly what they are now.

In onEvent, the select branch reads the index and switches on it. ENTRY_BACK calls showMainScreen, ENTRY_AUTO_TRANSFER calls showAutoTransfers, ENTRY_HISTORY calls showSettings (I keep the comment that this opens the history), and ENTRY_CONSTRAINT calls showTimeoutScreen. The default case is reached only for positions 0 to 4. It passes entryStatus[entry] to a small new private method, openTransfer, which creates the StoredRecord, sets the status and calls TransferController.getInstance(controller).openTransferForm. This also removes the path where a record went out without setStatus being called, since every position that reaches the default has a real code.

The status codes must not change. The comment in the current code says PopularChoice later picks its store from the code, so the value is relied on elsewhere, probably in stored data too. Card to card stays 0, card to deposit 1, deposit number 2, Satna 3 and Paya 4. In table order, by position, that reads 2, 0, 1, 3, 4. I keep the existing explanation that codes do not follow menu order next to the table, where the mismatch is now laid out. Java accepts int constants in a byte array initializer when they fit, including -1, so the table needs no casts.

The out-of-range case needs a decision. Today a selection index of -1, meaning nothing selected, goes straight into getItemText. What that does depends on ListPanel and probably fails. With position routing I check the index against entryCaptions.length first and return without doing anything when it is negative or too large. Apart from captions that read alike, that is the only case a user could see behave differently. It should not happen with a preselected list, but the routing now states what happens instead of relying on ListPanel.

The create factory preselects index 4 with setSelected(4, true). Position 4 is the Paya entry, so I write it as ENTRY_PAYA. The value is the same, and callers in UiController and TransferController still receive a screen with that entry highlighted. Its comment now names the entry instead of a bare number. The back and exit command branches at the top of onEvent do not change.

Two comments become false and need mending. The file header says each choice is routed by comparing its caption text; it now says routing is by position in the menu. The caption javadoc says the strings identify selections; it now says they only label the entries. I also write a short comment above the position constants explaining why routing goes by position.

Two examples, first under today's lines. The user picks the first entry. getSelectedIndex gives 0 and getItemText gives depositNoCaption. None of the four screen checks match, the inner chain matches the third test, and a record with status 2 goes to TransferController. Under the new lines, index 0 goes to the default case, entryStatus[0] is 2, and openTransfer sends a record with status 2, the same result. Now suppose the history and constraint captions translate to the same string and the user picks position 7. Today the text matches historyCaption first and the settings screen opens. Under the new lines, index 7 hits ENTRY_CONSTRAINT and showTimeoutScreen runs, as intended.

A test should pin down that each of the nine positions reaches its own action. Positions 0 to 4 should open a transfer form with statuses 2, 0, 1, 3 and 4 in that order. Positions 5 to 8 should call showAutoTransfers, showSettings, showTimeoutScreen and showMainScreen. The test should pass even when Localizer returns one identical string for every key. Selections of -1 and 9 should do nothing, and a screen from create should have position 4 selected.

@@ -1,6 +1,6 @@
 /*
- * Shows a transfer menu of nine captioned entries and routes each choice by comparing its caption
- * text. Back, auto transfer, history and constraint open other screens. Each of the five transfer
+ * Shows a transfer menu of nine captioned entries and routes each choice by its position in the
+ * menu. Back, auto transfer, history and constraint open other screens. Each of the five transfer
  * kinds creates a StoredRecord with a status code and hands it to the TransferController to open a
  * form.
  */
@@ -9,8 +9,8 @@
 public class TransferMenuScreen extends ListPanel implements ActionHandler2
 {
 	/**
-	 * Captions are fetched once when the class loads, and the same strings both build the list and
-	 * identify selections.
+	 * Captions are fetched once when the class loads and only label the entries; selections are
+	 * identified by their position in the menu, not by caption text.
 	 */
 	private static final String cardToCardCaption =
 		Localizer.get("transfer.cardToCard");
@@ -28,6 +28,36 @@
 		Localizer.get("transfer.Constraint");
 	private static final String backCaption = Localizer.get("labels.Back");
 
+	/**
+	 * Menu positions in display order. Selections are routed by position, so two entries whose
+	 * captions translate to the same text still lead to their own screens.
+	 */
+	private static final int ENTRY_DEPOSIT_NO = 0;
+	private static final int ENTRY_CARD_TO_CARD = 1;
+	private static final int ENTRY_CARD_TO_DEPOSIT = 2;
+	private static final int ENTRY_SATNA = 3;
+	private static final int ENTRY_PAYA = 4;
+	private static final int ENTRY_AUTO_TRANSFER = 5;
+	private static final int ENTRY_HISTORY = 6;
+	private static final int ENTRY_CONSTRAINT = 7;
+	private static final int ENTRY_BACK = 8;
+
+	/**
+	 * Captions indexed by menu position.
+	 */
+	private static final String[] entryCaptions = {
+		depositNoCaption, cardToCardCaption, cardToDepositCaption, satnaCaption,
+		payaCaption, autoTransferCaption, historyCaption, constraintCaption,
+		backCaption };
+
+	/**
+	 * Transfer status code indexed by menu position, or -1 for entries that open other screens.
+	 * Status codes do not follow menu order: card to card is 0, card to deposit 1, deposit number
+	 * 2, Satna 3 and Paya 4. For example, the first entry, deposit number, yields status 2;
+	 * PopularChoice later picks its store from this code.
+	 */
+	private static final byte[] entryStatus = { 2, 0, 1, 3, 4, -1, -1, -1, -1 };
+
 	private UiController controller;
 
 	private TransferMenuScreen(UiController controller)
@@ -37,21 +67,24 @@
 		this.controller = controller;
 		ActionCommand screen = controller.getSelectCommand();
 
-		append(depositNoCaption, IconRegistry.getTransferDepositImage(),
+		// Entries are appended in the order of their position constants.
+		append(entryCaptions[ENTRY_DEPOSIT_NO],
+			IconRegistry.getTransferDepositImage(), Styles.MENU_ITEM);
+		append(entryCaptions[ENTRY_CARD_TO_CARD],
+			IconRegistry.getTransferCardImage(), Styles.MENU_ITEM);
+		append(entryCaptions[ENTRY_CARD_TO_DEPOSIT],
+			IconRegistry.getCardToDepImage(), Styles.MENU_ITEM);
+		append(entryCaptions[ENTRY_SATNA], IconRegistry.getRtgsImage(),
 			Styles.MENU_ITEM);
-		append(cardToCardCaption, IconRegistry.getTransferCardImage(),
+		append(entryCaptions[ENTRY_PAYA], IconRegistry.getAchImage(),
 			Styles.MENU_ITEM);
-		append(cardToDepositCaption, IconRegistry.getCardToDepImage(),
+		append(entryCaptions[ENTRY_AUTO_TRANSFER],
+			IconRegistry.getAutoTransferImage(), Styles.MENU_ITEM);
+		append(entryCaptions[ENTRY_HISTORY], IconRegistry.getHistoryImage(),
 			Styles.MENU_ITEM);
-		append(satnaCaption, IconRegistry.getRtgsImage(), Styles.MENU_ITEM);
-		append(payaCaption, IconRegistry.getAchImage(), Styles.MENU_ITEM);
-		append(autoTransferCaption, IconRegistry.getAutoTransferImage(),
-			Styles.MENU_ITEM);
-		append(historyCaption, IconRegistry.getHistoryImage(),
-			Styles.MENU_ITEM);
-		append(constraintCaption, IconRegistry.getConstraintImage(),
-			Styles.MENU_ITEM);
-		append(backCaption, IconRegistry.getBackMenuImage(),
+		append(entryCaptions[ENTRY_CONSTRAINT],
+			IconRegistry.getConstraintImage(), Styles.MENU_ITEM);
+		append(entryCaptions[ENTRY_BACK], IconRegistry.getBackMenuImage(),
 			Styles.MENU_ITEM);
 
 		setDefaultCommand(screen);
@@ -64,9 +97,9 @@
 	public static TransferMenuScreen create(UiController parent)
 	{
 		TransferMenuScreen item = new TransferMenuScreen(parent);
-		// Preselects index 4 before returning, so callers receive the screen with that entry
-		// highlighted.
-		item.setSelected(4, true);
+		// Preselects the Paya entry (position 4) before returning, so callers receive the screen
+		// with that entry highlighted.
+		item.setSelected(ENTRY_PAYA, true);
 		return item;
 	}
 
@@ -83,57 +116,47 @@
 		}
 		else if( command == controller.getSelectCommand() )
 		{
-			// The selected item is looked up; the branches below
-			// compare its caption with each menu entry.
-			String item = getItemText(getSelectedIndex());
+			// The selection is routed by its position in the menu, so captions that translate
+			// to the same text still reach their own entries. A missing or out of range
+			// selection does nothing.
+			int entry = getSelectedIndex();
 
-			if( item.equals(backCaption) )
+			if( entry < 0 || entry >= entryCaptions.length )
 			{
-				controller.showMainScreen();
+				return;
 			}
-			else if( item.equals(autoTransferCaption) )
+
+			switch( entry )
 			{
-				controller.showAutoTransfers();
-			}
-			else if( item.equals(historyCaption) )
-			{
-				// showSettings() opens the transfer history.
-				controller.showSettings();
-			}
-			else if( item.equals(constraintCaption) )
-			{
-				controller.showTimeoutScreen();
-			}
-			else
-			{
-				// Status codes do not follow menu order: card to card is 0, card to deposit 1,
-				// deposit number 2, Satna 3 and Paya 4. For example, the first entry, deposit
-				// number, yields status 2; PopularChoice later picks its store from this code.
-				StoredRecord trx = new StoredRecord();
-
-				if( item.equals(cardToCardCaption) )
-				{
-					trx.setStatus((byte) 0);
-				}
-				else if( item.equals(cardToDepositCaption) )
-				{
-					trx.setStatus((byte) 1);
-				}
-				else if( item.equals(depositNoCaption) )
-				{
-					trx.setStatus((byte) 2);
-				}
-				else if( item.equals(satnaCaption) )
-				{
-					trx.setStatus((byte) 3);
-				}
-				else if( item.equals(payaCaption) )
-				{
-					trx.setStatus((byte) 4);
-				}
-
-				TransferController.getInstance(controller).openTransferForm(trx);
+				case ENTRY_BACK:
+					controller.showMainScreen();
+					break;
+				case ENTRY_AUTO_TRANSFER:
+					controller.showAutoTransfers();
+					break;
+				case ENTRY_HISTORY:
+					// showSettings() opens the transfer history.
+					controller.showSettings();
+					break;
+				case ENTRY_CONSTRAINT:
+					controller.showTimeoutScreen();
+					break;
+				default:
+					// Only the five transfer entries reach this point.
+					openTransfer(entryStatus[entry]);
+					break;
 			}
 		}
 	}
+
+	/**
+	 * Creates a StoredRecord with the given transfer status code and hands it to the
+	 * TransferController to open a form.
+	 */
+	private void openTransfer(byte status)
+	{
+		StoredRecord trx = new StoredRecord();
+		trx.setStatus(status);
+		TransferController.getInstance(controller).openTransferForm(trx);
+	}
 }
